When the install referrer service disconnects, this listener always asks the client to connect again. Nothing limits this. If the service keeps dropping, it reconnects forever, and the callback never hears that no referrer is coming.

Callers should be able to cap how many reconnections in a row are tried. Once the cap is used up, the listener should stop reconnecting and hand the callback the usual empty referrer, so whoever waits on it can carry on. A finished setup should start the count again. Existing callers, which set no cap, must behave exactly as they do now.

Today `onInstallReferrerServiceDisconnected` calls `this.client.startConnection(this)` every time, with no state and no condition. The file's header comment says so: the same client connects again with the same listener, so a later setup result arrives here again. `onInstallReferrerSetupFinished` is the only place the callback is invoked. It gets either the prefixed referrer or the empty default when the lookup throws. So if the connection keeps failing before setup ever finishes, the callback is never invoked, and the listener keeps reconnecting without end.

The missing piece is a bound on consecutive reconnections and a defined outcome when the bound is hit. The outcome that fits this class is the one it already uses for failure. The callback receives the empty string, just as it does when `getInstallReferrer` throws. Callers already handle that value, so giving up looks to them like any other failed lookup.

I make the cap a constructor option rather than a fixed number. A hard-coded limit would change behaviour for the existing three-argument constructor, and callers must keep getting what they get today. I add a four-argument constructor that takes `maxReconnectAttempts`. The existing constructor delegates to it with a public sentinel, `UNLIMITED_RECONNECTS`, set to -1, which means "reconnect after every disconnection", as now. Callers must name this constant or a count to use the new constructor, so it is public. The cap is a `public final int` next to the other public final fields, and the running count is a private int.

In the disconnect handler, the single `startConnection` call becomes three branches. With the sentinel, it reconnects as before and counts nothing. Counting there would eventually overflow for no purpose. With a real cap, it reconnects only while `reconnectAttempts < maxReconnectAttempts`, incrementing first. Otherwise it invokes the callback with the empty string and does not reconnect. The rest of the handler, the even squares and the shuffled picks, stays exactly where it is and still runs in every branch. Only the reconnect line is replaced.

The count has to mean "in a row", so it needs a reset point. `onInstallReferrerSetupFinished` is where a connection attempt concludes. I set `reconnectAttempts` to zero at the start of that method, before anything in it can throw. A listener that connects, later loses the service and reconnects successfully therefore gets a fresh allowance each time. Without the reset, a long-lived listener would slowly use up its cap across unrelated disconnections.

A cap of zero is meaningful. It means never reconnect and report the empty referrer on the first disconnection. Other negative values are not meaningful, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. It accepts zero, positive values and the sentinel. That check belongs to the new option itself. The old constructor always passes the sentinel, so it can never trip it.

Two examples. With the three-argument constructor and three disconnections in a row, the current code calls `startConnection` three times and never invokes the callback. The new code does the same, because the sentinel branch is unchanged in effect. With a cap of 2 and three disconnections in a row, the first two call `startConnection` and leave the count at 1 and then 2. On the third, `2 < 2` is false, so the callback receives "" and no reconnection happens. If setup finishes between the second and third disconnection, the count drops back to 0, and the third disconnection reconnects instead.

The comments need to follow. The header comment says the listener always reconnects. I extend it to describe the optional cap, the empty-string result when it is used up, and that there is no cap by default. The callback's field comment says "the constructor sets it". With two constructors that becomes "the constructors set it". The inline "reconnect to the referrer service" comment now explains the condition.

Threading is probably not an issue. The referrer client delivers both listener callbacks on one thread, so a plain int counter should be enough. That is an assumption about the library, though, and I keep the counter simple rather than add synchronization the rest of the class does not use. Once the listener gives up, it has not started a connection, so another disconnection for that round is unlikely. The callback therefore gets the empty string once per exhausted run.

A test should use a mocked client and a recording callback. With a cap of 2 and three disconnections, `startConnection` is called twice and the callback exactly once, with "". With the three-argument constructor, every disconnection reconnects and the callback is never called from the disconnect path. A setup result between disconnections resets the count. A cap of 0 gives the empty string immediately. A cap of -2 makes the constructor throw.

@@ -3,7 +3,10 @@
  * the install referrer and builds a fixed query-parameter prefix followed by the referrer. It
  * passes that string to the callback, or an empty string if anything in the try block throws,
  * whatever the response code. When the service disconnects, it asks the same client to connect
- * again with this same listener, so a later setup result arrives here again. Both methods also
+ * again with this same listener, so a later setup result arrives here again. The number of
+ * reconnections in a row can be capped; once the cap is used up, the listener stops reconnecting
+ * and passes an empty string to the callback. A finished setup starts the count again. By
+ * default there is no cap. Both methods also
  * compute lists and maps of small integers from ranges and from ReferrerContext.drawNumbers.
  */
 package app.blast;
@@ -26,16 +29,39 @@
 public final class ReferrerStateListener implements InstallReferrerStateListener {
 
     /**
-     * Receives the referrer string; the constructor sets it to a CubeSumTask.
+     * Passed as maxReconnectAttempts to reconnect after every disconnection without limit.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Receives the referrer string; the constructors set it to a CubeSumTask.
      */
     public final Function1 callback;
     public final InstallReferrerClient client;
     public final ReferrerContext referrerContext;
 
+    /**
+     * Reconnections allowed in a row before giving up, or UNLIMITED_RECONNECTS.
+     */
+    public final int maxReconnectAttempts;
+
+    /**
+     * Reconnections made since the last finished setup.
+     */
+    private int reconnectAttempts;
+
     public ReferrerStateListener(ReferrerContext referrerContext, InstallReferrerClient client, CubeSumTask cubeSumTask) {
+        this(referrerContext, client, cubeSumTask, UNLIMITED_RECONNECTS);
+    }
+
+    public ReferrerStateListener(ReferrerContext referrerContext, InstallReferrerClient client, CubeSumTask cubeSumTask, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be non-negative or UNLIMITED_RECONNECTS: " + maxReconnectAttempts);
+        }
         this.referrerContext = referrerContext;
         this.client = client;
         this.callback = cubeSumTask;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -55,8 +81,16 @@
             int value = ((Number) obj2).intValue();
             squares.put(obj2, Integer.valueOf(value * value));
         }
-        // reconnect to the referrer service
-        this.client.startConnection(this);
+        // Reconnect to the referrer service. With a cap, stop once the reconnections in a row are
+        // used up and hand the callback the empty referrer so it is not left waiting.
+        if (this.maxReconnectAttempts == UNLIMITED_RECONNECTS) {
+            this.client.startConnection(this);
+        } else if (this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.reconnectAttempts++;
+            this.client.startConnection(this);
+        } else {
+            this.callback.invoke("");
+        }
         // This shuffles 1 to 20 and keeps the first five. The list always has 20 elements, so the
         // first branch runs; the else branch covers lists of five or fewer.
         List shuffled = CollectionsKt.toMutableList(new IntRange(1, 20));
@@ -95,6 +129,8 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         // The callback receives this empty default when the referrer lookup throws.
         String referrer = "";
+        // A finished setup ends the run of reconnections, so the next disconnection gets the full cap.
+        this.reconnectAttempts = 0;
         this.referrerContext.getClass();
         // toSet drops duplicate numbers and keeps the order in which they were first seen.
         Iterable numbers = CollectionsKt.toSet(ReferrerContext.drawNumbers());
